Artifacts can be marked as charging by TIME, but the base class gives that setting no meaning. Only experience fed through accu ever turns into charges, so every time-charged artifact has to build its own tick counter, its own saving of progress and its own handling of buffs and full charges. We want the base class to support time charging as an opt-in choice: a subclass names how many ticks one charge takes and gets the rest for free. Progress should survive a save and load. Artifacts that do not opt in must behave exactly as they do now.

The Charging enum offers EXPERIENCE, TIME and SPECIAL, and every artifact starts with charging set to Charging.EXPERIENCE, but nothing in the base class ever reads that field. The only route to new charges is accu: it adds the experience it is given, and while experience is at least maxExp() it subtracts maxExp() and calls charge(1). It does this whenever no buff runs and preventCharging is off. act, which runs every tick, advances the identification timer, calls artifactAct and handles buff countdown and sprite refresh, but it never adds a charge. So declaring an artifact TIME-charged changes nothing by itself.

Because of that, any artifact that really charges over time probably does so through its own artifactAct override. Each such subclass has to repeat the same rules the base class applies to experience: no progress while a buff runs, none while preventCharging is set, nothing past chargeCap. On top of that it must store its own counter in the bundle. It also still receives experience through accu, so it can be charged twice unless it overrides accu as well.

I want time charging to be a small option on the base class, and it has to be opt-in. I don't know how current TIME subclasses charge, so switching behaviour on the enum value alone could double-charge them or change their pacing. I'm therefore adding a protected int chargeInterval that defaults to 0, plus a helper chargesByTime() that is true only when charging is Charging.TIME and chargeInterval is above 0. With the default, every existing artifact takes exactly the paths it takes today. A subclass opts in from its initializer block by setting chargeInterval, the same way it already sets chargeCap and chargeReq.

The progress counter, chargeTicks, does have to be saved. Otherwise an artifact loaded at 49 of 50 ticks would start from zero. I'm adding a CHARGE_TICKS key, written in storeInBundle next to ID_TIMER and read back in restoreFromBundle. This is a new key, so older saves simply lack it. The Bundle probably returns 0 for a missing int key, as the existing getInt calls suggest, and then the counter starts fresh. No existing key changes name or meaning. chargeInterval itself is not saved, because it is configuration, like chargeReq.

The tick itself goes into a new protected method, chargeByTime(), which act calls right after artifactAct. Putting it after the hook means a subclass's artifactAct still sees the charges as they stood before the tick. Putting it before the buff handling means the update(true) calls later in act pick up a new charge in the same tick. chargeByTime returns at once unless chargesByTime() holds. It also returns while buffTime is above 0, while preventCharging is set, or while charges is already at least chargeCap. Those are the conditions accu already respects, plus the cap. For an artifact with mustBeEquipped, it also returns when the hero does not have it equipped, mirroring how updateIdTimer only runs while worn. Otherwise it increments chargeTicks. When chargeTicks reaches chargeInterval, it resets to 0 and calls charge(1).

I'm using charge(1) on purpose, not safeCharge or forceCharge. charge goes through update(true), so the sprite moves through the UNCHARGED, SOME, ALMOST and FULL stages and the ready message appears when the cap is reached, just as for experience. fullyCharged is set on that first update, so the later update(true) at the end of act posts nothing a second time. Since chargeByTime stops counting at the cap, charge never hits its own clamping branch here.

An example: chargeInterval 50, chargeCap 10, charges 3, equipped, no buff, charging TIME. Today, 50 calls to act leave charges at 3, and only experience can raise it. With the change, the 50th act brings chargeTicks to 50, resets it to 0 and calls charge(1), so charges becomes 4. Say charges is 9 and chargeTicks is 49. The next act calls charge(1), charges becomes 10, updateImage sets the full sprite and posts the ready message, and from then on chargeByTime returns early. That artifact glows white through glowing() as before.

accu has to stay out of the way for opted-in artifacts, or they would gain charges from both sources. I'm adding !chargesByTime() to its guard and extending the comment above it, which currently names only buffs and preventCharging as reasons experience is lost. For an artifact with chargeInterval 0 the condition is unchanged. For example, maxExp 10, experience 7 and exp 15 still give two charges and leave 2. For an opted-in artifact the same call adds nothing.

There is one interaction to document rather than fix. unbuff sets buffTime to 0 and then calls act, and its comment already warns that this also runs artifactAct and an id-timer tick. For a time-charged artifact that act now also counts one charging tick, if the artifact still counts as equipped at that moment. Whether it does during unequip probably depends on when KindOfMisc calls the hook, and it would be one tick either way. I'm extending that comment so it stays accurate. When a buff starts, execute calls act with buffTime already set to buffDuration, so that call counts no tick.

I'm also keeping partial progress when the artifact is used before it is full. discharge empties charges and clears fullyCharged but leaves chargeTicks alone, much as accu keeps leftover experience. Because counting halts at the cap, an artifact used from full has chargeTicks at 0 and starts a clean interval. I'm also updating the header comment so it no longer says experience is the only way charges come in.

A test should pin down a few things. With chargeInterval 0, act never changes charges and accu behaves as now. With TIME and an interval of 50, exactly 50 acts add one charge and reset the counter. Nothing accrues while buffTime is above 0, while preventCharging is true, at the cap, or while a mustBeEquipped artifact is unequipped. accu adds nothing for an opted-in artifact. chargeTicks survives a store and restore through a Bundle.

@@ -4,7 +4,8 @@
  * isAvailable hook, then calls the subclass's useArtifact and empties or marks the charges. Each
  * tick goes through act, which advances the identification countdown, runs the artifactAct hook,
  * counts down any buff and refreshes the sprite through update. Experience fed to accu turns into
- * charges, and update also turns stored partialLevel into whole levels. All of this state goes
+ * charges, or, for an artifact set to charge by time, each tick of act counts toward the next
+ * charge; update also turns stored partialLevel into whole levels. All of this state goes
  * through the Bundle keys below, so a loaded artifact resumes mid-buff and mid-charge.
  */
 package com.teltevo.pixeldungeon.items.artifacts;
@@ -41,6 +42,7 @@
     private static final String PREVENT_CHARGING= "preventCharging";
 	private static final String CHARGES_KNOWN   = "chargesKnown";
     private static final String ID_TIMER		= "idTimer";
+    private static final String CHARGE_TICKS	= "chargeTicks";
 
 	protected static final ItemSprite.Glowing WHITE = new ItemSprite.Glowing( 0xFFFFCC );
     private static final String TXT_IN_USE             = "Этот артефакт уже действует!";
@@ -122,6 +124,15 @@
 	 * one call upgrades once and leaves 1.3.
 	 */
 	public float partialCap = 1;
+
+	/**
+	 * Ticks per charge for an artifact whose charging is TIME; 0 leaves charging to the subclass,
+	 * as before. A positive value makes act add one charge every that many ticks and makes accu
+	 * ignore experience.
+	 */
+	protected int chargeInterval = 0;
+	/** Ticks counted toward the next time charge; kept across saves. */
+	protected int chargeTicks = 0;
 
 	@Override
 	public void storeInBundle(Bundle bundle ) {
@@ -138,6 +149,7 @@
         bundle.put( PREVENT_CHARGING, preventCharging );
 		bundle.put( CHARGES_KNOWN, chargesKnown );
         bundle.put( ID_TIMER, idTimer );
+        bundle.put( CHARGE_TICKS, chargeTicks );
 	}
 	
 	@Override
@@ -156,6 +168,7 @@
         preventCharging = bundle.getBoolean( PREVENT_CHARGING );
 		chargesKnown = bundle.getBoolean( CHARGES_KNOWN );
         idTimer = bundle.getInt( ID_TIMER );
+        chargeTicks = bundle.getInt( CHARGE_TICKS );
 	}
 	
 	@Override
@@ -259,6 +272,8 @@
 		// equipped.
 		if (isEquipped( Dungeon.hero )) updateIdTimer();
 		artifactAct();
+		// Time-charged artifacts gain their progress here, before the sprite is refreshed below.
+		chargeByTime();
 
         if (buffArtifact) {
             if (buffTime > 0) {
@@ -304,7 +319,8 @@
 
 	public void unbuff() {
         // A running buff calls onBuffEnds without the stop message; act then refreshes the sprite
-        // but also runs artifactAct and one id-timer tick.
+        // but also runs artifactAct, one id-timer tick and, for a time-charged artifact, one
+        // charging tick.
         if (buffTime > 0)
             onBuffEnds();
         buffTime = 0;
@@ -328,8 +344,8 @@
 	public void accu( int exp ) {
 
         // No experience is stored while a buff runs or charging is blocked, so it is lost rather
-        // than saved up.
-        if (buffTime == 0 && !preventCharging) {
+        // than saved up. Time-charged artifacts ignore experience, so they are not charged twice.
+        if (buffTime == 0 && !preventCharging && !chargesByTime()) {
             experience += exp;
             // Each full maxExp turns into one charge, and the rest is kept: with maxExp 10,
             // experience 7 and exp 15 this gives 22, two charges, 2 left.
@@ -338,6 +354,30 @@
                 charge(1);
             }
         }
+	}
+
+	/**
+	 * True for artifacts that charge by time: charging is TIME and chargeInterval is above 0.
+	 */
+	protected boolean chargesByTime() {
+		return charging == Charging.TIME && chargeInterval > 0;
+	}
+
+	/**
+	 * One tick of time charging. Nothing happens while a buff runs, while charging is blocked,
+	 * while the charges are full or, for an artifact that must be worn, while it is not equipped.
+	 * Every chargeInterval ticks one charge is added and the count starts over.
+	 */
+	protected void chargeByTime() {
+		if (!chargesByTime()) return;
+		if (buffTime > 0 || preventCharging || charges >= chargeCap) return;
+		if (mustBeEquipped && !isEquipped( Dungeon.hero )) return;
+
+		chargeTicks++;
+		if (chargeTicks >= chargeInterval) {
+			chargeTicks = 0;
+			charge(1);
+		}
 	}
 
     @Override
